The test helpers can read the message of the newest alert dialog, but that is all they do with dialogs. A test cannot wait for a dialog that appears after background work, cannot read its title, and cannot press one of its buttons the way a user would. Flows that go on only after the user answers a prompt therefore stop at the dialog and stay untested. Tests need to wait for a dialog by its text, read its title, and press a button by position or by label. A missing dialog or button should fail with a clear message.

The helper class starts the stand-ins, sets up the network and the bound VPN service, seeds voucher data and polls with `waitFor`. For dialogs it has one method, `lastDialogMessage`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns the message as a string, or null when no dialog was shown. That covers a test that only checks what the app said. It does not cover a test that has to act on the dialog. Screens that go on after a confirmation cannot be reached, because nothing presses the button. A dialog that appears after asynchronous work, such as a voucher check or a lost connection, has to be waited for with a hand-written condition in each test.

The gap exists because the class sees a dialog only as its message text. The tests already switch the network off with `network(-1)` and seed vouchers with zero validity. Those are the situations where the app most likely shows a prompt. Whatever the user does next in that prompt cannot be tested yet.

I am adding four things. `lastDialogTitle` returns the title, or null. `waitForDialog(text)` waits until a showing dialog's message contains the given text and returns that message. `pressDialogButton(int which)` takes `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `pressDialogButton(String label)` finds the visible button with that text and presses it. Tests written from the user's side can then say "press Retry" without knowing which slot the button uses.

Another option is to fetch the listener from the shadow and call `onClick` on it directly. I prefer `dialog.getButton(which).performClick()`. That takes the same route as a real tap: AlertController's button handler calls the listener and then dismisses the dialog. A direct listener call would leave the dialog showing, and a later check on `isShowing()` would be wrong. The click posts its work to the main looper, so the press method calls `shadowOf(Looper.getMainLooper()).idle()` afterwards, just as `waitFor` does on every poll. When the method returns, the listener has run and the dialog is closed.

`waitForDialog` is built on `waitFor`, so it gets the same 20000 ms limit, the same 50 ms polls and the same looper idling. Its condition does more than call `lastDialogMessage`. It checks that the dialog exists, that it is showing, and that `getMessage()` is not null before calling `toString()`. `lastDialogMessage` calls `toString()` on the message without checking for null. A dialog with only a title would make it throw inside the polling loop instead of simply not matching. I leave `lastDialogMessage` as it is, so its callers get exactly what they get now. After the wait succeeds, `waitForDialog` returns `lastDialogMessage()`, which by then is known to be non-null. Checking `isShowing()` also matters: the latest dialog may be one the test has already answered and that is now dismissed.

Edge cases are handled with assertions, in the same style as `waitFor`'s failure. If no dialog was shown, `pressDialogButton` fails with "No dialog was shown". If the newest dialog was already dismissed, it fails with "The dialog is no longer showing". AlertController hides buttons that have no text by setting their visibility to GONE. For that reason a button only counts when `getVisibility()` is `View.VISIBLE`. Otherwise a test could "press" the neutral slot of a two-button dialog, and the dialog would close without any listener running. The label version checks the three slots in the order positive, negative, neutral and compares with `contentEquals` against the button text. If no visible button matches, it fails with "The dialog has no button labelled" followed by the label. For these I need static imports of `assertNotNull` and `fail`, and imports of `android.view.View` and `android.widget.Button`. `lastDialogTitle` reads `getTitle()` from the shadow, which returns a CharSequence, and turns it into a string only when it is not null.

Two examples. Today, a test that wants to press the positive button of a prompt has no way to do it. With the new helpers, `pressDialogButton(AlertDialog.BUTTON_POSITIVE)` before any dialog appears fails at once with "No dialog was shown". After the prompt appears, the same call clicks the button, runs the looper, and leaves the dialog dismissed with its listener already run. Second example: `waitForDialog("x")` when no dialog ever appears polls for 20000 ms. It then fails with `Timed out waiting for a dialog saying "x"`. If a showing dialog's message is "abc x def", it returns "abc x def" on the first poll that sees it.

Nothing that exists today changes. `standIns`, `network`, `seedVoucher`, `boundService`, `waitFor` and `lastDialogMessage` keep their signatures and behaviour, so every current caller compiles and behaves as before. The class comment says the class starts the stand-ins and joins the app the way its host does. I extend it to say the class also answers the app's dialogs as a user would, so it stays accurate.

A test of the helpers should check several things. Pressing a button runs its listener and leaves `isShowing()` false. Pressing by label picks the matching visible button, not a hidden one. `waitForDialog` ignores a dismissed earlier dialog and waits for the new one. `lastDialogTitle` returns null for a dialog without a title instead of throwing.

@@ -1,6 +1,8 @@
 package com.valtavo.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -27,7 +31,7 @@
 
 import standin.StandIns;
 
-/** Starts the stand-ins and joins the app the way its host does. */
+/** Starts the stand-ins, joins the app the way its host does, and answers its dialogs as a user would. */
 class TestSupport {
 
     static Application app() {
@@ -59,6 +63,13 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The title of the newest dialog, or null when none was shown or it has no title. */
+    static String lastDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     /** What a valid voucher answer leaves in the database; nothing here passes the voucher check. */
     static void seedVoucher(String pin, String network, int validity, int udpUsed) throws Exception {
         DBHelper dbHelper = new DBHelper(app());
@@ -84,4 +95,40 @@
         }
         assertTrue("Timed out waiting for " + what, false);
     }
+
+    /** Waits until a showing dialog's message contains the text, and returns that message. */
+    static String waitForDialog(String text) throws InterruptedException {
+        waitFor("a dialog saying \"" + text + "\"", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
+                    && shadowOf(dialog).getMessage().toString().contains(text);
+        });
+        return lastDialogMessage();
+    }
+
+    /** Presses AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL of the showing dialog, as the user would. */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        assertTrue("The dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the visible button of the showing dialog that carries the label. */
+    static void pressDialogButton(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                pressDialogButton(which);
+                return;
+            }
+        }
+        fail("The dialog has no button labelled " + label);
+    }
 }
